A picked head picture takes effect too early and leaves things inconsistent. Choosing a photo writes both the head file and the stored copy at once. Leaving with the back button or back key puts back only the stored copy, so the upload file and the stored copy disagree. A swipe back keeps the new picture. The upload also claims an image is attached even when no head file exists. A pick should stay pending until the nickname is confirmed with the done button, and every way out should discard it. The pending pick should survive the activity being recreated, and an upload should include an image only if the file is really there.

Right now every successful pick persists immediately. In onActivityResult the camera path scales the thumbnail to 200×200 and calls saveImage. The crop path reaches getImageToView, which does the same with the "data" extra. saveImage deletes and rewrites headforzone.jpg under ApplicationEx.imagedirstr and stores a Base64 JPEG under imageforzone. So the picture is on disk and in preferences before the user has confirmed anything.

The exits try to undo this, but only halfway. The toolbar back button and onKeyDown both write imageBase64current back to imageforzone. That is the string read once in onCreate and never reassigned. Nothing touches headforzone.jpg, though, and that file is what the done button uploads.

Take a user who has a stored picture A, picks B and presses back. Preferences show A again on the next visit, but the file on disk is B. When the user later taps done with a valid name, the server receives B while the app keeps showing A.

The swipe exit is worse. doGesture just calls finish, so a right swipe from the left edge keeps B in both places. Three ways out of the same screen give two different outcomes.

The upload flag has its own flaw. hasimage is set to 1 right after new File(...). That constructor only builds a path and never checks the disk, so the try block cannot really fail. A user who never picked a picture still sends hasimage 1 together with a file that does not exist.

I could keep the current shape and make each exit restore the file as well. That would mean keeping a copy of the old file, or re-encoding the old Base64 back to disk, and repeating it in three exit paths plus any future one. I prefer the opposite direction: nothing persists until done, so no exit needs to undo anything.

The picked bitmap goes into a new field, pendinghead. The camera path and getImageToView assign that field instead of calling saveImage. The preview still updates at once, so the user sees the choice. saveImage itself stays as it is: same file name, same PNG write, same Base64 JPEG at quality 50 under imageforzone. The server and onCreate's decoding therefore see exactly the formats they see today.

In the done handler the pending picture is committed inside the existing branch for a 2 to 7 character name. That is the same moment the nickname is committed, so the picture joins the name in persisting even when there is no network or the sync fails. That matches the existing comment that the saved name and any newly saved picture stay stored locally only. After saving I clear pendinghead. A second tap after a failed sync then does not re-encode the same bitmap again, since the file already holds it.

A name that is too short or empty saves neither name nor picture. The pick stays pending so the user can correct the name and tap done again.

Because preferences no longer change until done, both back paths just finish. Keeping the restore would now be actively wrong. After a done whose sync fails, the user may press back, and the restore would roll back a picture that was deliberately committed together with the name. The swipe exit needs no change at all: with nothing persisted early, its plain finish already discards the pick. I only note that in a comment on doGesture.

For the upload I check imageFile.exists(). If the file is there, hasimage is 1. If not, hasimage is 0 and imageFile is null. The old code could not reach the request with a null file and hasimage 0, since its catch branch never runs, so nothing shows whether MultipartRequest handles that combination.

I considered regenerating the file from the bitmap decoded in onCreate when it is missing. I decided against it, because that would also rewrite imageforzone with a re-compressed JPEG on every done.

Holding the pick in memory introduces a new loss: a configuration change recreates the activity and pendinghead would vanish. Previously the pick survived because it was already stored. Bitmap is Parcelable, and the file already reads one with getParcelable("data"). So onSaveInstanceState puts pendinghead into the bundle under "pendinghead" when it is set.

onCreate reads it back after the stored picture has been decoded. It shows the restored bitmap and hides textgone and camera, so the pending choice wins over the stored one. The test builds the activity with setup() and no saved state, so that path is unaffected.

While in getImageToView, I also stop building a BitmapDrawable from a null photo. The preview is replaced only when a cropped bitmap actually arrives. Otherwise an empty crop result would blank the preview of a choice that is still pending or stored. The camera branch keeps its early return with "请选择图片~" when bitmap is null, unchanged.

Some comments become false and need fixing: the class header, the field comment on imageBase64current, the back-button comment, the done-handler comment, the hasimage comment, the comment above the success block, and the docs on getImageToView and onKeyDown.

Tests should pin down several cases. A camera or crop result followed by back or swipe leaves both imageforzone and headforzone.jpg untouched. The same result followed by done with a three-character name writes both. Done with a one-character name writes neither and keeps the pick. A first visit with no file sends hasimage 0. The bundle round trip keeps the pending bitmap.

@@ -2,10 +2,11 @@
  * Lets the user set a nickname and a head picture, kept in the "childbirth" preferences under
  * Usernameforzone and imageforzone, and sync them to a server. onCreate shows what is stored, and
  * the camera area opens a gallery-or-camera chooser. onActivityResult sends gallery picks through
- * a square crop, and either path shrinks the picture to 200×200 and hands it to saveImage.
- * saveImage writes the head file used by the upload and a Base64 copy in preferences. The done
- * button stores a valid name and posts a multipart request, while the back button and back key
- * write the picture string read at startup back to preferences before closing.
+ * a square crop, and either path shrinks the picture to 200×200 and keeps it pending in memory.
+ * The done button stores a valid name together with any pending picture, which saveImage writes
+ * as the head file used by the upload and a Base64 copy in preferences, and posts a multipart
+ * request. The back button, back key and swipe close without storing anything, so a pending
+ * picture is discarded; it survives only a recreation of the activity.
  */
 package com.ci123.baby.act;
 
@@ -71,8 +72,8 @@
     RelativeLayout.LayoutParams toolbardoneparams;
     ImageView imgpichead, imgbutton;
     /**
-     * imageBase64current is read from preferences in onCreate and never reassigned, so writing it
-     * back on exit undoes any picture that saveImage stored during this visit.
+     * imageBase64current is read from preferences in onCreate to show the stored picture; pictures
+     * picked during this visit are not stored until the done button is tapped.
      */
     String imageBase64current, namecurrent;
     SharedPreferences settings;
@@ -83,6 +84,11 @@
      * assigned here.
      */
     Bitmap bitmap = null;
+    /**
+     * The picture picked during this visit, already scaled to 200×200; it is written by saveImage
+     * only when the done button accepts the name, and dropped on any other exit.
+     */
+    Bitmap pendinghead = null;
     EditText babyname;
     ProcessDialog processDialog;
     /**
@@ -130,6 +136,17 @@
             textgone.setVisibility(View.GONE);
             camera.setVisibility(View.GONE);
         }
+        // A picture picked before the activity was recreated is still pending and is shown in
+        // place of the stored one.
+        if (savedInstanceState != null) {
+            Bitmap restored = savedInstanceState.getParcelable("pendinghead");
+            if (restored != null) {
+                pendinghead = restored;
+                imgpichead.setImageBitmap(pendinghead);
+                textgone.setVisibility(View.GONE);
+                camera.setVisibility(View.GONE);
+            }
+        }
         toolbarbuttonbacktomemu = (Button) findViewById(R.id.toolbarbuttonbacktomemu);
         toolbarbuttonbacktomemuparams = (RelativeLayout.LayoutParams) toolbarbuttonbacktomemu.getLayoutParams();
         toolbarhome = (RelativeLayout) findViewById(R.id.toolbarhome);
@@ -167,10 +184,8 @@
         toolbarbuttonbacktomemu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Puts back the picture string loaded at startup, overriding any value saveImage
-                // wrote since, then closes without syncing.
-                editor.putString("imageforzone", imageBase64current);
-                editor.commit();
+                // Closes without syncing; a picture picked during this visit is still pending and
+                // is discarded, so the stored picture and head file stay as they were.
                 finish();
 
             }
@@ -179,12 +194,17 @@
         toolbardone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name of 2 to 7 characters is saved before any network check, so it persists
-                // even when the sync below is skipped or fails; a 1-character name is neither
-                // saved nor sent and reaches the length toast at the end.
+                // A name of 2 to 7 characters is saved before any network check, together with a
+                // pending picture, so both persist even when the sync below is skipped or fails;
+                // a 1-character name is neither saved nor sent, keeps the picture pending and
+                // reaches the length toast at the end.
                 if (babyname.length() >= 2 && babyname.length() <= 7) {
                     editor.putString("Usernameforzone", babyname.getText().toString());
                     editor.commit();
+                    if (pendinghead != null) {
+                        saveImage(pendinghead);
+                        pendinghead = null;
+                    }
                 }
                 if (babyname.getText().toString().equals("")) {
                     ApplicationEx.displayMsg(CiMuminfo.this, "输入昵称哦~");
@@ -225,16 +245,14 @@
                     // The user id falls back to "0" when no uid_start is stored.
                     params.put("user_id", settings.getString("uid_start", "0"));
                     params.put("user_type", "1");
-                    File imageFile = null;
-                    // Creating a File only builds the path and does not touch the disk, so
-                    // hasimage becomes 1 here whether or not saveImage has written
-                    // headforzone.jpg.
+                    // The head file is attached only when saveImage has actually written
+                    // headforzone.jpg; otherwise hasimage stays 0 and no file is passed.
+                    File imageFile = new File(ApplicationEx.imagedirstr + "/" + "headforzone.jpg");
                     int hasimage = 0;
-                    try {
-                        imageFile = new File(ApplicationEx.imagedirstr + "/" + "headforzone.jpg");
+                    if (imageFile.exists()) {
                         hasimage = 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        imageFile = null;
                     }
                     // The request carries the head file, the name "pic", the hasimage flag and the
                     // params map, and is queued on the application's shared request queue.
@@ -361,13 +379,13 @@
                 return;
             }
         }
-        // For code 1 the thumbnail is scaled, saved and shown. For codes 0 and 2 the else branch
-        // passes the intent to getImageToView, which changes the picture only when the intent
-        // carries a "data" extra, as startPhotoZoom requests from the crop.
+        // For code 1 the thumbnail is scaled, kept pending and shown. For codes 0 and 2 the else
+        // branch passes the intent to getImageToView, which changes the picture only when the
+        // intent carries a "data" extra, as startPhotoZoom requests from the crop.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 bitmap = Utility.zoomBitmap(bitmap, 200, 200);
-                saveImage(bitmap);
+                pendinghead = bitmap;
                 Drawable drawable = new BitmapDrawable(bitmap);
                 imgpichead.setImageDrawable(drawable);
                 textgone.setVisibility(View.GONE);
@@ -403,8 +421,8 @@
 
 
     /**
-     * Reads the cropped bitmap from the "data" extra, scales it to 200×200 and saves it. A missing
-     * bitmap skips saving, and the view then gets a drawable built from null.
+     * Reads the cropped bitmap from the "data" extra, scales it to 200×200, keeps it pending and
+     * shows it. A missing bitmap leaves both the pending picture and the view unchanged.
      */
     private void getImageToView(Intent data) {
         Bundle extras = data.getExtras();
@@ -412,21 +430,19 @@
             Bitmap photo = extras.getParcelable("data");
             if (photo != null) {
                 photo = Utility.zoomBitmap(photo, 200, 200);
-                saveImage(photo);
-            }
-            Drawable drawable = new BitmapDrawable(photo);
-            imgpichead.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * The back key first writes the startup picture string back, like the toolbar back button;
+                pendinghead = photo;
+                Drawable drawable = new BitmapDrawable(photo);
+                imgpichead.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * The back key closes the screen and drops any pending picture, like the toolbar back button;
      * false is returned for every key, back included.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            editor.putString("imageforzone", imageBase64current);
-            editor.commit();
             finish();
         }
         return false;
@@ -477,8 +493,22 @@
         }
     }
 
+    /**
+     * Closes the screen like the back button; a pending picture is discarded.
+     */
     public void doGesture() {
         this.finish();
+    }
+
+    /**
+     * Keeps a pending picture across a recreation of the activity; onCreate shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendinghead != null) {
+            outState.putParcelable("pendinghead", pendinghead);
+        }
     }
 
     /**
